The main screen always opens on the home tab. Code elsewhere in the app that wants to send the user to the plan, album or info page can only start the main screen and leave the user to tap the right tab.

Let other screens open the main screen directly on a chosen tab. If a main screen is already open in the task, return to it and switch its tab instead of stacking a second one. Opening it without choosing a tab must work as it does today, and recreating the activity must not undo the tab the user has since moved to.

The only entry point that the companion object offers is `goTo(context)`, which starts `MainActivity` with a bare `Intent`. Nothing in that intent says which page is wanted, and `onCreate` never asks: it registers the page listener and then calls `selected(0)`. The pager starts on its first page, so every launch shows home. A screen that has just finished something related to the plan has no way to bring the user to the plan page.

The four positions are already a contract inside the activity, but only as bare numbers. They appear in `selected`, in the `when` of `onClick`, and in the status bar check `position == 1`. Once other screens can ask for a tab, these numbers become something callers depend on, and I don't want callers passing a literal 2 for the album. So I give the indexes names in the companion object, `TAB_HOME` to `TAB_INFO`, with the values 0 to 3, and use those names in all three places. The results there don't change.

For the request itself, an `Int` extra on the intent is the natural carrier, because it works both for a new activity and for one that already exists. A static "pending tab" field would also reach the activity, but it could be left over from a start that never completed and then affect a later one. The extra's key stays private, so callers go through `goToTab(context, tab)` and don't have to know it.

I considered adding a default `tab` parameter to `goTo`. However, the new entry point needs different launch behaviour, since it should return to an open main screen, while `goTo(context)` starts the activity with no flags. Hiding that difference behind an optional argument would be surprising, so a separate function is clearer and `goTo` stays as it is. The password login fragment builds its own plain `Intent` for this activity, so an intent without the extra has to remain fully valid.

`goToTab` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both, Android finishes whatever sits above an existing main screen in the task and delivers the intent to that instance through `onNewIntent`, instead of destroying and rebuilding it. If there is no such instance, a new one is created and `onCreate` runs. The extra therefore has to be read in both callbacks, and a small `showRequestedTab` helper does it for both.

The helper only sets `viewPager.currentItem`. The comment in `onClick` already states that changing `currentItem` fires `onPageSelected`, and that listener marks the tab and sets the status bar colour. A requested tab thus follows the same path as a tap, and I don't need a second copy of the colour rule. In `onCreate` the request has to come after `addOnPageChangeListener`, or the callback would be missed. The initial `selected(TAB_HOME)` must stay as well, because the pager reports nothing when it is already on page 0.

Take a call with `TAB_PLAN`, which is 1, and no main screen in the task. Today the closest a caller can get is `goTo`, which ends with `tvHome` selected. With the new lines, `onCreate` first marks home, then reads 1 from the extra and sets `currentItem` to 1. The listener then selects `tvPlan` and applies `todayPlanViewBg`. For a plain intent, `getIntExtra` returns the fallback of -1, which lies outside `TAB_HOME..TAB_INFO`, so the pager is not touched and home stays selected.

That range check also covers a bad index such as 7. `ViewPager` would clamp it to the last page and land the user on the info tab for no reason, so ignoring it is better. In `onNewIntent` the same check means that an intent without a tab leaves the user on the page they were viewing, instead of pulling them back to home.

Recreation needs some care. The activity keeps its launch intent, so after a rotation the extra is still there even if the user has since swiped to another page. `ViewPager` saves its current item and restores it after `onCreate`, so the restored page should win. I apply the request only when `savedInstanceState` is null, so that the old request doesn't move the pager first and fire the listener for a page the user has left.

A test should launch with each of the four indexes and check `currentItem` and the selected text view, then launch without the extra and with 7 and expect home both times. It should also open the album, switch to info, recreate the activity and expect info. Finally, with another screen on top, `goToTab` should bring back the same `MainActivity` instance on the requested page. The launch mode in the manifest still has to be checked, although the two flags should give this result with the standard mode too.

@@ -56,7 +56,7 @@
             selected(position)
             ViewUtils.setStatusBarColor(
                 this@MainActivity,
-                getColorCompat(if (position == 1) R.color.todayPlanViewBg else R.color.white)
+                getColorCompat(if (position == TAB_PLAN) R.color.todayPlanViewBg else R.color.white)
             )
         }
     }
@@ -66,10 +66,10 @@
      * must match the fragment order built in onCreate.
      */
     private fun selected(position: Int) {
-        tvHome.isSelected = position == 0
-        tvPlan.isSelected = position == 1
-        tvAlbum.isSelected = position == 2
-        tvInfo.isSelected = position == 3
+        tvHome.isSelected = position == TAB_HOME
+        tvPlan.isSelected = position == TAB_PLAN
+        tvAlbum.isSelected = position == TAB_ALBUM
+        tvInfo.isSelected = position == TAB_INFO
     }
 
     @OnClick(R.id.tvHome, R.id.tvPlan, R.id.tvAlbum, R.id.tvInfo)
@@ -77,10 +77,10 @@
         // Changing currentItem fires onPageSelected, which updates tab selection, so this only
         // moves the pager.
         when (v.id) {
-            R.id.tvHome -> viewPager.currentItem = 0
-            R.id.tvPlan -> viewPager.currentItem = 1
-            R.id.tvAlbum -> viewPager.currentItem = 2
-            R.id.tvInfo -> viewPager.currentItem = 3
+            R.id.tvHome -> viewPager.currentItem = TAB_HOME
+            R.id.tvPlan -> viewPager.currentItem = TAB_PLAN
+            R.id.tvAlbum -> viewPager.currentItem = TAB_ALBUM
+            R.id.tvInfo -> viewPager.currentItem = TAB_INFO
         }
     }
 
@@ -102,11 +102,33 @@
         viewPager.addOnPageChangeListener(pageChangeSimpleListener)
         // The listener is not called for the first page when the adapter is set, so tab 0 is
         // marked here.
-        selected(0)
+        selected(TAB_HOME)
+        // On recreation the pager restores its own page after onCreate, so the requested tab only
+        // applies to the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         UserSessionManager.addAppBackgroundListener()
         // appUpdateViewModel is lateinit, so initViewModel must already have assigned it or this
         // access throws.
         appUpdateViewModel.checkUpdate()
+    }
+
+    /** Runs when goToTab reaches a main screen that is already in the task. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. An intent without a tab, or with an index
+     * that has no page, leaves the current page alone.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in TAB_HOME..TAB_INFO) {
+            viewPager.currentItem = tab
+        }
     }
 
     override fun onDestroy() {
@@ -116,6 +138,25 @@
     }
 
     companion object {
+        // Page indexes, in the order onCreate adds the fragments.
+        const val TAB_HOME = 0
+        const val TAB_PLAN = 1
+        const val TAB_ALBUM = 2
+        const val TAB_INFO = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the main screen on one of the TAB_ pages. A main screen already in the task is
+         * reused, and the screens above it are closed.
+         */
+        fun goToTab(context: Context, tab: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         fun goTo(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
